Binding the transfer screen demands every view it knows, including the five that make up money selection: huobi_select_btn, moneyselect_llayout, moneyselect_recycleview, up_down_imag and dismiss_llayout. A layout variant that offers a single fixed currency therefore cannot be bound without carrying dummy copies of them. Let a caller that passes its own source view say explicitly that a layout with none of these five is acceptable; their fields are then left unassigned. A layout holding only some of them must still fail, since that is a mistake. Existing ways of binding must stay as strict as now.

The binding takes a target and a source view and looks up each view through findRequiredViewAsType. The class comment states the consequence plainly: a missing id makes binding fail at once rather than leaving a null field. That is a good default, because a forgotten view shows up when the screen opens and not at some later tap. It also means the set of views is fixed, with no way for a caller to say that part of the screen is deliberately absent.

Money selection is the part where this hurts most. By their names, huobi_select_btn, moneyselect_llayout, moneyselect_recycleview, up_down_imag and dismiss_llayout belong together, and a screen that transfers one fixed currency has no use for any of them. The other views near them, such as selected_moneyname_show and keyongyue_tv, still make sense on such a screen, so I leave those required. The grouping is my reading of the names; how the activity uses up_down_imag and dismiss_llayout still has to be checked against it.

The choice has to come from the caller. I could simply look whether the five views are there and skip them when they are not, but then a layout that lost them by accident would bind quietly for everybody, where today it fails. So the two-argument constructor keeps its signature and passes true to a new three-argument one, whose moneyselectRequired parameter decides. Passing false is the only way to get the relaxed behaviour, and the constructor that takes just the activity goes through the two-argument one, so it stays strict as well.

ButterKnife also has an optional variant of the lookup, and using it for the five fields would be the shortest route. I decide against it because it treats each view separately. A layout with the button but without the list would bind, huobi_select_btn would be set, moneyselect_recycleview would be null, and the failure would move to whatever code touches the list. The five are useful only as a set, so the rule I want is all or none.

That rule needs one question answered up front: does the source hold any of the five ids? A small static helper walks an array of them and returns true at the first hit. The constructor combines the answer with the parameter into bindMoneyselect, and the two places where the five are bound run only when it is true. Inside them the lookups are the same required ones as before, with the same field descriptions and types, so an incomplete set fails just as an incomplete layout fails today.

Take a layout that has every other view and none of the five. At present binding gets past edt_keyboard and then throws at huobi_select_btn, so the screen cannot be used at all. With moneyselectRequired false, the helper finds nothing for any of the five ids, bindMoneyselect is false, both blocks are skipped, and binding carries on with ensure_sendbtn_relayout and later selected_moneyname_show. With true, or through the two-argument constructor, the same layout still throws at huobi_select_btn.

Now take a layout that has huobi_select_btn and up_down_imag but lacks the other three. Today it throws at moneyselect_llayout, the first of the missing ones in binding order. With false, the helper returns true on the very first id, bindMoneyselect is true, huobi_select_btn is bound, and the lookup of moneyselect_llayout throws in the same spot. A view that carries one of the five ids but has the wrong type is caught too: the helper only asks whether the id exists, and the required lookup then rejects the type.

For strict callers nothing moves. The condition short-circuits when moneyselectRequired is true, so the helper does not run and no extra search of the view tree takes place. The blocks stay where the lookups already stand, which also keeps the order in which missing views are reported. Only a caller passing false pays for up to five additional findViewById calls, once per binding, which is negligible.

When the group is skipped I leave the five fields untouched instead of writing null into them. On a fresh activity they are null already, unless it initialises them itself, which is unlikely for bound views. The class comment says unbind nulls every bound field, and setting an unassigned one to null does no harm. What does need care is the activity: probably it sets listeners or an adapter on these views, so a caller that passes false has to guard that code. The comment on the new constructor says so.

The class comment needs a correction as well, since its claim that every lookup is required gains one exception. A test should pin four cases: the complete layout binds all five with either value of the parameter; a layout without the group throws through the two-argument constructor; the same layout with false binds and leaves exactly those five fields null while selected_moneyname_show is set; and a layout with just one of the five throws even with false. The last is worth repeating for dismiss_llayout, the final id in the array, so that the helper is shown to search the whole group.

@@ -3,7 +3,9 @@
  * and assigns it to the matching field, and unbind nulls every one of those fields. A source view
  * can be passed in; otherwise the window's decor view is searched. Each lookup is a required one,
  * so a layout missing any of these ids, or holding a view of another type, makes binding fail at
- * once rather than leaving a null field.
+ * once rather than leaving a null field. The one exception has to be asked for: a caller can accept
+ * a layout that holds none of the five money selection views, and those five fields are then left
+ * unassigned. A layout that holds only some of the five still fails.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -25,6 +27,15 @@
 import com.galberex.widget.passwordedit.KeyboardView;
 
 public class VTransferAccountsActivity_ViewBinding implements Unbinder {
+    // The views that make up money selection. They are bound together or not at all.
+    private static final int[] MONEYSELECT_IDS = {
+            R.id.huobi_select_btn,
+            R.id.moneyselect_llayout,
+            R.id.moneyselect_recycleview,
+            R.id.up_down_imag,
+            R.id.dismiss_llayout
+    };
+
     private VTransferAccountsActivity target;
 
     public VTransferAccountsActivity_ViewBinding(VTransferAccountsActivity target) {
@@ -33,6 +44,17 @@
     }
 
     public VTransferAccountsActivity_ViewBinding(VTransferAccountsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds a layout that may come without money selection.
+     *
+     * @param moneyselectRequired true to fail when any money selection view is missing; false to
+     *                            also accept a layout that holds none of them. Their fields are
+     *                            then left unassigned, so the activity must check them before use.
+     */
+    public VTransferAccountsActivity_ViewBinding(VTransferAccountsActivity target, View source, boolean moneyselectRequired) {
         this.target = target;
 
         // findRequiredViewAsType casts the found view to the given class, so imagebtn_back here
@@ -44,13 +66,19 @@
         // tranfer_money_edt.
         target.edt_keyboard =Utils.findRequiredViewAsType(source, R.id.tranfer_money_edt, "field 'edt_keyboard'", EditText.class);
 
-        target.huobi_select_btn = Utils.findRequiredViewAsType(source, R.id.huobi_select_btn, "field 'huobi_select_btn'", LinearLayout.class);
+        // One money selection view in the layout is enough to make all five required.
+        boolean bindMoneyselect = moneyselectRequired || hasMoneyselectView(source);
+        if (bindMoneyselect) {
+            target.huobi_select_btn = Utils.findRequiredViewAsType(source, R.id.huobi_select_btn, "field 'huobi_select_btn'", LinearLayout.class);
+        }
         target.ensure_sendbtn_relayout = Utils.findRequiredViewAsType(source, R.id.ensure_sendbtn_relayout, "field 'ensure_sendbtn_relayout'", RelativeLayout.class);
 
-        target.moneyselect_llayout = Utils.findRequiredViewAsType(source, R.id.moneyselect_llayout, "field 'moneyselect_llayout'", LinearLayout.class);
-        target.moneyselect_recycleview = Utils.findRequiredViewAsType(source, R.id.moneyselect_recycleview, "field 'moneyselect_recycleview'", RecyclerView.class);
-        target.up_down_imag = Utils.findRequiredViewAsType(source, R.id.up_down_imag, "field 'up_down_imag'", ImageView.class);
-        target.dismiss_llayout = Utils.findRequiredViewAsType(source, R.id.dismiss_llayout, "field 'dismiss_llayout'", LinearLayout.class);
+        if (bindMoneyselect) {
+            target.moneyselect_llayout = Utils.findRequiredViewAsType(source, R.id.moneyselect_llayout, "field 'moneyselect_llayout'", LinearLayout.class);
+            target.moneyselect_recycleview = Utils.findRequiredViewAsType(source, R.id.moneyselect_recycleview, "field 'moneyselect_recycleview'", RecyclerView.class);
+            target.up_down_imag = Utils.findRequiredViewAsType(source, R.id.up_down_imag, "field 'up_down_imag'", ImageView.class);
+            target.dismiss_llayout = Utils.findRequiredViewAsType(source, R.id.dismiss_llayout, "field 'dismiss_llayout'", LinearLayout.class);
+        }
         target.selected_moneyname_show = Utils.findRequiredViewAsType(source, R.id.selected_moneyname_show, "field 'selected_moneyname_show'", TextView.class);
         target.keyongyue_tv = Utils.findRequiredViewAsType(source,R.id.keyongyue_tv,"field 'keyongyue_tv'",TextView.class);
         target.kongbai_rellayout = Utils.findRequiredViewAsType(source, R.id.kongbai_rellayout, "field 'kongbai_rellayout'", RelativeLayout.class);
@@ -59,6 +87,14 @@
         // keyboardView comes from the id keyboard_view and is cast to the KeyboardView from the
         // passwordedit package.
         target.keyboardView =Utils.findRequiredViewAsType(source,R.id.keyboard_view,"field 'keyboardView'",KeyboardView.class);
+    }
+
+    // Tells whether the source holds at least one of the money selection views, of whatever type.
+    private static boolean hasMoneyselectView(View source) {
+        for (int id : MONEYSELECT_IDS) {
+            if (source.findViewById(id) != null) return true;
+        }
+        return false;
     }
 
     @Override
